When a shortcut cannot be pinned, a delete is refused or leaves files behind, or a fragment cannot be opened, logcat gives little help. Every deleted path is logged at error level, whether or not the delete worked. Refused deletes and refused shortcuts log nothing at all, and two caught exceptions are printed without saying which path or fragment was involved. Each of these failures should leave a message that names its subject and its cause, at a fitting level and findable under one tag. Callbacks, toasts and control flow must stay exactly as they are.

The weakest spot is the delete loop. After each DeleteOperation.deleteFile call it runs Log.e with the tag tester_delete and the text "DELETE:", followed by result and the path. A successful delete and a failed one therefore have the same level and nearly the same text. In a long batch, the one path that failed has to be found by reading every line, and the error level means nothing because everything has it.

The branches that delete nothing are worse. The branch for 2 logs CAN_CREATE_FILES at error level, which names neither the folder nor the number of paths, and which reads like permission being granted. The else branch calls back with (true, 0, "") and shows the not_allowed message, but it logs nothing. A missing folder and a read-only folder are therefore indistinguishable afterwards.

The other two gaps are caught exceptions. When requestPinShortcut throws, the catch block only calls printStackTrace and then adds a dynamic shortcut, so the trace does not say which path was being pinned. When showFragment fails to create a fragment, it also only prints the trace. The branch with the shortcut_message_failed_to_add toast writes no log line either, even though an absent ShortcutManager and a launcher without pin support are different problems.

For the delete loop I want the level to follow the outcome. I could branch on result, but I prefer to ask the disk with irel.exists() after the attempt and to print result next to the answer. What the user cares about is whether the path is still there, and the two can disagree. A path that was already missing before the call, for example, may well give a negative result although nothing is left on disk. Printing both values makes such a disagreement visible. The cost is one extra file system check per path, which is small beside the delete itself.

Take three paths a, b and c, where b cannot be removed, and assume that result prints as a Boolean, which is probably the case. Today the log holds three error lines: "DELETE: true - a", "DELETE: false - b" and "DELETE: true - c". With the new code, a and c each give a debug line, and b gives a warning with result, isDirectory and canWrite. On the last path a further warning says that 1 of 3 paths are still on disk. If all three are removed, that summary is an info line reporting 0 of 3.

The summary goes into the existing currentIndex == files.size - 1 branch, ahead of both callbacks. I could put it after the loop, but then it would come after the finished callback and would be lost if that callback threw. Neither currentIndex nor the callback arguments change, so callers still receive the same calls in the same order.

In the else branch I derive the reason from folder itself: it does not exist, it is not a directory, or otherwise it is not writable. I could instead give deleteResult more values, but that would touch the access check only to feed a log line. The folder is quoted in the message because a bare file name such as "notes.txt" has no parent, so folder is probably an empty path there. The message then reads "refused in '': it does not exist", whereas without the quotes it would look truncated. The branch for 2 now says that the delete was skipped and SD card access was requested, at info level, because asking for access is not an error.

For the shortcut fallback and the fragment failure I pass the exception to Log, so the stack trace is kept and gains a subject. AnalysisActivity opens LargeFilesFragment through showFragment with R.id.containerAnalysis. If creating that fragment threw, the present code would print only the trace, while the new line adds the fragment's class name, the container id and the number of fragments already in fragmentStack. The comment above newInstance says that the error is printed, so it has to say logged instead. The refused shortcut gets a warning that names the path and whichever of the two causes applies.

All these messages share one private tag in the companion object, so a single logcat filter finds them. Anyone who filters on tester_delete today has to switch to the new tag. I keep the constant private so that it does not become part of what subclasses inherit.

A test should pin down behaviour first: the callback sequence for a batch with one failed delete, and the single (true, 0, "") call for a refused one. With a log shadow it could then check that a path left on disk produces a warning, that a removed path does not, and that the summary count matches. A fragment class whose constructor throws should leave currentFragment null and produce one error entry carrying the exception.

@@ -75,6 +75,9 @@
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
 
+        /** Log tag for the shortcut, delete and fragment messages. */
+        private const val TAG = "BaseActivity"
+
         /**
          * Does nothing when path is null; otherwise it queues a NeedsAccessDialog for that path
          * through FileHelpers.enqueueWork rather than showing it at once.
@@ -272,7 +275,12 @@
                 try {
                     shortcutManager.requestPinShortcut(info, null)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Logged with its path, since the success toast below hides the failed pin.
+                    Log.w(
+                        TAG,
+                        "Pin request for $path failed, adding a dynamic shortcut instead",
+                        e
+                    )
                     val enableShortcuts = arrayListOf<String>()
                     enableShortcuts.add(info.id)
 
@@ -286,6 +294,13 @@
                     ).show()
                 }
             } else {
+                // The toast is the same for both causes, so the log names the one that applies.
+                val cause = if (shortcutManager == null) {
+                    "ShortcutManager is not available"
+                } else {
+                    "the launcher does not support pinning"
+                }
+                Log.w(TAG, "No shortcut requested for $path: $cause")
                 Toast.makeText(
                     this,
                     getString(R.string.shortcut_message_failed_to_add),
@@ -343,14 +358,33 @@
                     // Only 1 goes on to delete; 0 and 2 skip deletion.
                     1 -> {
                         var currentIndex = 0
+                        // Paths still on disk after their delete attempt; used only for logging.
+                        var leftCount = 0
                         // For files a, b, c the calls are (false,1,a), (false,2,b), (false,3,c),
                         // (true,3,c). A failed delete is only logged and still counts toward the
                         // total.
                         for (file in files) {
                             val irel = File(file)
                             val result = DeleteOperation.deleteFile(irel, this)
-                            Log.e("tester_delete", "DELETE: ${result} - $file")
+                            // The disk decides the level; result is printed in case they disagree.
+                            if (irel.exists()) {
+                                leftCount += 1
+                                Log.w(
+                                    TAG,
+                                    "Delete left $file on disk: result = $result, " +
+                                        "isDirectory = ${irel.isDirectory}, canWrite = ${irel.canWrite()}"
+                                )
+                            } else {
+                                Log.d(TAG, "Delete done for $file: result = $result")
+                            }
                             if (currentIndex == files.size - 1) {
+                                val summary =
+                                    "Delete finished: $leftCount of ${files.size} paths still on disk"
+                                if (leftCount > 0) {
+                                    Log.w(TAG, summary)
+                                } else {
+                                    Log.i(TAG, summary)
+                                }
                                 callBack.invoke(false, currentIndex + 1, file)
                                 callBack.invoke(true, currentIndex + 1, file)
                             } else {
@@ -364,11 +398,20 @@
                     // The access dialog was already queued by showAccessDialog; the (true,0,"")
                     // call lets the caller end its progress without deleting.
                     2 -> {
-                        Log.e("tester_delete", "CAN_CREATE_FILES")
+                        Log.i(
+                            TAG,
+                            "Delete of ${files.size} paths skipped: SD card access to '$folder' requested"
+                        )
                         callBack.invoke(true, 0, "")
                     }
 
                     else -> {
+                        val reason = when {
+                            !folder.exists() -> "it does not exist"
+                            !folder.isDirectory -> "it is not a directory"
+                            else -> "it is not writable"
+                        }
+                        Log.w(TAG, "Delete of ${files.size} paths refused in '$folder': $reason")
                         callBack.invoke(true, 0, "")
                         showMessage(getString(R.string.not_allowed))
                     }
@@ -582,7 +625,7 @@
         if (isNewFragment) {
             currentFragment = null
             try {
-                // Needs a public no-argument constructor. If creation fails, the error is printed,
+                // Needs a public no-argument constructor. If creation fails, the error is logged,
                 // currentFragment stays null and the hide is still committed.
                 val fragment = fragmentClass.newInstance()
                 currentFragment = fragment
@@ -590,7 +633,12 @@
                 fragmentTransaction?.addToBackStack(fragmentClass.name)
                 fragmentStack.add(fragment)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not open ${fragmentClass.name} in container $idContainer, " +
+                        "fragments in stack = ${fragmentStack.size}",
+                    e
+                )
             }
         }
 
